Stopping an upload does not stop its progress from being tracked. After cancelUpload, a file stays in the draft's progress at whatever value it last had. Any value the upload still reports keeps being copied in, so the draft can look as if it has pending work.

deleteDraft clears the draft's progress but leaves its uploads running. Their next progress value brings the deleted draft's entries back.

When a file is sent again, the older upload can still overwrite the newer one's progress. If it finishes first, it can also unregister the newer upload.

Cancelled files should drop out of the draft's progress and counts. A deleted draft should have no uploads left.

Today every upload is tracked through one path. startUpload creates a fresh progress subject and passes it to trackProgress. trackProgress seeds the file's entry in uploadProgress at 0 and subscribes to the subject. From then on, every value the subject emits is written into uploadProgress.get(draftId) under the uuid and republished through progressRelay. Nothing in that subscription ever checks whether the upload is still wanted. Whatever the subject says lands in the map, however long the subject lives.

That is where the visible problems come from. Take draft "d1" with file "f1" at 40 when the user calls cancelUpload("d1", "f1"). The operation is cancelled and dropped from uploadTasks, but the map still holds f1=40. If the task emits one more value on its way out, say 60, the subscription writes f1=60 and republishes. For that draft, getTotalCount then reports 1 and hasPendingAttachments reports true, because 60 is below 100 and is not UNKNOWN_PROGRESS. A cancelled upload keeps the draft looking busy.

deleteDraft has the same flaw, only worse. It clears the draft's inner map and publishes, so for a moment the counts read 0. It never touches uploadTasks, so the upload runs on, and its next value (50, say) puts f1=50 back into the inner map. That inner map is never removed, and the trackProgress comment relies on that. A deleted draft now has a pending attachment and an upload that nothing can cancel anymore, since its task entry stays behind with no caller that would look for it.

Sending the same file again has a quieter problem. A second startUpload for the same uuid creates a second subject and a second subscription. Both write into the same map slot, so whichever emits last wins. On success, the older operation's result handler removes uploadTasks.get(draftId).remove(uuid) without checking which operation is registered. If the old one finishes after the new one was registered, the new upload can no longer be cancelled. A failed upload also leaves its operation in uploadTasks, although its field comment only promises removal on success or cancel.

The fix I want is for each file to have exactly one authoritative progress source at a time. Values from anything else get dropped. I keep a second map next to uploadTasks, progressSources, from draft id and uuid to the Subject<Integer> that currently feeds that slot. trackProgress registers its subject there before seeding. The subscription then checks, on every value, that the subject is still the one registered for that draft and uuid, compared by identity. If it is not, the value is ignored. Cancelling, failing, deleting the draft or starting a newer upload of the same uuid each make an old subject stop counting, with no need to unsubscribe from it.

I considered two other ways. One was to gate the subscription on uploadTasks directly, since that map already says which operations are live. But a successful upload is removed from uploadTasks while its subject stays attached to the AttachmentUploadHandle, and trackProgress runs before the task is registered. Gating on uploadTasks would tie two different lifecycles together and could drop legitimate values. The other was to gate on whether uploadProgress still contains the uuid. updateProgress deliberately drops entries whose uuid is not in the draft's attachment list, so a saveDraft during an upload could then silence that upload. A dedicated map of sources says exactly what I mean. Because the subscription reads it from whatever thread the upload reports on, it is a ConcurrentHashMap at both levels, like uploadProgress at the outer level.

Three small private helpers keep the call sites short. isProgressSource does the identity check. stopTracking drops the registered source, either only if it is the given subject or unconditionally when passed null. forgetTask removes an operation from uploadTasks only if it is still the one registered for that uuid. forgetTask's identity check is what stops an old operation's completion from unregistering a newer upload of the same file. The success path now uses it in place of the unconditional remove. The failure path uses it too, so a failed task no longer lingers as if it were cancellable. The failure path also calls stopTracking with its own subject, so late values from a broken upload cannot overwrite whatever comes next.

cancelUpload stops tracking first, then takes the operation out of uploadTasks and cancels it. Order matters here. If cancel() makes the task emit a final value synchronously, that value must already be ignored. After that, the file's entry is removed from the draft's progress map and the map is republished. This is a change callers will notice. For the example above, cancelling f1 at 40 now leaves getUploadProgress("d1", "f1") emitting UNKNOWN_PROGRESS, since a missing entry maps to that. getTotalCount("d1") drops to 0 and hasPendingAttachments("d1") to false, where today they stay at 1 and true. I remove the entry rather than writing UNKNOWN_PROGRESS into it, because a cancelled file should not count toward the total at all. A cancel on an upload that already succeeded still does nothing, as before, because the guard on a registered task is unchanged.

deleteDraft now drops the draft's whole entry from progressSources, removes the draft from uploadTasks and cancels every operation it held, before the existing clear and publish. In the delete example, f1 is cancelled, its value of 50 is ignored, and the draft's counts stay at 0. The inner uploadProgress map is still only cleared, not removed, so the trackProgress comment that it always exists remains true.

There is one edge I need to keep in mind. Cancelling an operation probably makes it deliver a failed result through the ParentedHandler, which calls EntryListEditor.promoteEntry for that draft and uuid. That already happens with cancelUpload today, so deleteDraft adds no new kind of callback. But whether promoteEntry writes the deleted draft back through saveDraft still has to be checked. If it does, updateProgress would recreate entries from the reloaded attachments, and no progress subscription would be involved.

In the failure handler I deliberately leave the promoteEntry call and the error forwarding untouched. I do not gate them on the operation still being registered. Cancelled uploads would otherwise stop being promoted, and that would change behaviour the task does not ask to change. The failure path's only new work is forgetting the task and dropping its source before the existing calls.

For a newer send of the same uuid, trackProgress simply overwrites the registered source, so the older subject is muted from that moment. The older operation itself is not cancelled. Doing that would fire its failure handler and promote the entry that the new upload is working on, and what promoteEntry does to the attachment is outside this class. What the change does guarantee is that the old one can neither overwrite the new progress nor unregister the new task.

Tests should pin down four things. After cancelUpload, values still emitted by the cancelled task's subject leave the progress map unchanged, and the file no longer counts in getTotalCount. After deleteDraft, running tasks receive cancel() and later progress values do not reappear. A failed upload is gone from uploadTasks, so cancelUpload on it is a no-op. When a uuid is sent twice, values from the first subject are ignored, and the first operation's success leaves the second one cancellable.

@@ -53,9 +53,16 @@
     private Map<String, Map<String, Integer>> uploadProgress = new ConcurrentHashMap<>();
     /**
      * Running upload operations per draft and uuid, kept so cancelUpload can reach them. An entry
-     * is removed when its upload succeeds or is cancelled.
+     * is removed when its upload succeeds, fails or is cancelled, and all of a draft's entries go
+     * when the draft is deleted.
      */
     private Map<String, Map<String, Operation>> uploadTasks = new HashMap<>();
+    /**
+     * The progress subject that currently feeds each draft and uuid in uploadProgress. Values from
+     * any other subject are ignored: one whose upload was cancelled or failed, one replaced by a
+     * newer upload of the same file, or one belonging to a deleted draft.
+     */
+    private Map<String, Map<String, Subject<Integer>>> progressSources = new ConcurrentHashMap<>();
     /**
      * Republishes the whole uploadProgress map after each change. The public streams derive their
      * values from each emission.
@@ -124,8 +131,11 @@
                     @Override
                     protected void deliverTo(Result<UploadAttachmentResponse> result, DraftStoreImpl target) {
                         // On failure the entry is passed to EntryListEditor.promoteEntry and the
-                        // task's errors are forwarded to the caller.
+                        // task's errors are forwarded to the caller. A failed task can no longer be
+                        // cancelled, and any late progress it reports is ignored.
                         if (!result.isSuccess()) {
+                            forgetTask(draftId, uuid, uploadOperation);
+                            stopTracking(draftId, uuid, progress);
                             EntryListEditor.promoteEntry(DraftStoreImpl.this, draftId, upload.getUuid());
                             resultSubject.onNext(new ResultImpl<AttachmentUploadHandle>(result.getErrors()));
                         } else {
@@ -135,10 +145,8 @@
                             resultSubject.onNext(new ResultImpl<>(uploadHandle));
                             // A completed upload can no longer be cancelled. It is dropped from
                             // uploadTasks before the entry is added and the progress map is
-                            // republished.
-                            if(uploadTasks.containsKey(draftId)) {
-                                uploadTasks.get(draftId).remove(uuid);
-                            }
+                            // republished. A newer upload of the same uuid stays registered.
+                            forgetTask(draftId, uuid, uploadOperation);
                             EntryListEditor.addEntry(DraftStoreImpl.this, uploadHandle, upload, draftId);
                             progressRelay.onNext(uploadProgress);
                         }
@@ -158,10 +166,15 @@
 
     /**
      * Seeds the file's progress at 0 and publishes it at once, so listeners see the file before
-     * any progress arrives. After that, every value from the upload's subject is copied into the
-     * map and republished.
-     */
-    private void trackProgress(final String draftId, final String uuid, Subject<Integer> progress) {
+     * any progress arrives. The given subject becomes the file's only progress source. After that,
+     * every value it emits is copied into the map and republished, until the upload is cancelled,
+     * fails, is replaced by a newer upload of the same file or its draft is deleted.
+     */
+    private void trackProgress(final String draftId, final String uuid, final Subject<Integer> progress) {
+        if (!progressSources.containsKey(draftId)) {
+            progressSources.put(draftId, new ConcurrentHashMap<String, Subject<Integer>>());
+        }
+        progressSources.get(draftId).put(uuid, progress);
         if (!uploadProgress.containsKey(draftId)) {
             uploadProgress.put(draftId, new HashMap<String, Integer>());
         }
@@ -170,12 +183,47 @@
         progress.subscribeSilently(new Observable.Consumer<Integer>() {
             @Override
             public void onNext(Observable.Subscription subscription, Integer value) {
+                // Values from a subject that no longer feeds this file would overwrite the state
+                // left by cancelUpload, deleteDraft or a newer upload of the same file.
+                if (!isProgressSource(draftId, uuid, progress)) {
+                    return;
+                }
                 // The draft's inner map exists here. It was created above, and no code removes
                 // inner maps; deleteDraft only clears them.
                 uploadProgress.get(draftId).put(uuid, value);
                 progressRelay.onNext(uploadProgress);
             }
         });
+    }
+
+    /**
+     * True while the given subject is the one registered as the file's progress source.
+     */
+    private boolean isProgressSource(String draftId, String uuid, Subject<Integer> progress) {
+        Map<String, Subject<Integer>> sources = progressSources.get(draftId);
+        return sources != null && sources.get(uuid) == progress;
+    }
+
+    /**
+     * Stops copying values for the file into the progress map. With a non-null subject, the source
+     * is dropped only if it is that subject, so a newer upload of the same file keeps its source.
+     */
+    private void stopTracking(String draftId, String uuid, Subject<Integer> progress) {
+        Map<String, Subject<Integer>> sources = progressSources.get(draftId);
+        if (sources != null && (progress == null || sources.get(uuid) == progress)) {
+            sources.remove(uuid);
+        }
+    }
+
+    /**
+     * Drops the operation from uploadTasks if it is still the one registered for the file, so a
+     * finished older upload never unregisters a newer one.
+     */
+    private void forgetTask(String draftId, String uuid, Operation operation) {
+        Map<String, Operation> tasks = uploadTasks.get(draftId);
+        if (tasks != null && tasks.get(uuid) == operation) {
+            tasks.remove(uuid);
+        }
     }
 
     /**
@@ -310,8 +358,15 @@
     @Override
     public void cancelUpload(final String draftId, String uuid) {
         if (uploadTasks.containsKey(draftId) && uploadTasks.get(draftId).get(uuid) != null) {
-            uploadTasks.get(draftId).get(uuid).cancel();
-            uploadTasks.get(draftId).remove(uuid);
+            // Tracking stops before the task is cancelled, so no value it still reports can bring
+            // the file back. The file's entry then leaves the progress map and the change is
+            // published.
+            stopTracking(draftId, uuid, null);
+            uploadTasks.get(draftId).remove(uuid).cancel();
+            if (uploadProgress.containsKey(draftId)) {
+                uploadProgress.get(draftId).remove(uuid);
+            }
+            progressRelay.onNext(uploadProgress);
         }
     }
 
@@ -330,6 +385,15 @@
 
     @Override
     public void deleteDraft(final String draftId) {
+        // Uploads still running for the draft are cancelled and their progress is no longer
+        // tracked, so nothing refills the draft's progress after it is cleared.
+        progressSources.remove(draftId);
+        Map<String, Operation> tasks = uploadTasks.remove(draftId);
+        if (tasks != null) {
+            for (Operation operation : tasks.values()) {
+                operation.cancel();
+            }
+        }
         if (uploadProgress.containsKey(draftId)) {
             uploadProgress.get(draftId).clear();
         }
